When a page in one of our web views goes fullscreen, typically a video, only the status bar goes away. The navigation bar stays on screen for the whole playback and covers or crowds one edge of the landscape picture. Fullscreen content should have the whole display: the navigation bar should be hidden too, and an edge swipe should bring the bars back only briefly. It should hide again after a dialog closes or the system brings it back for some other reason. Leaving fullscreen must return the bars to how the host screen had them.

The present fullscreen step works entirely through the window's attributes. By its own description, setFullscreen sets or clears FLAG_FULLSCREEN and applies the result with setAttributes. That flag concerns the status bar only. Android has no matching window flag that hides the navigation bar, so a video placed in the black container still shares the display with the back, home and recents buttons, or with the gesture handle.

There is a hint that more was once intended. On the way out, setFullscreen calls setSystemUiVisibility(0) on mCustomView, which clears system UI flags on that view. Nothing in setFullscreen asks for such flags on the way in, so the exit tidies up after a request that is never made. The missing half is a request to hide the navigation bar, together with something that keeps it hidden for as long as the content is fullscreen.

I put that request on the container rather than on the custom view or the decor view. The custom view is supplied by the WebView, and I would rather not overwrite whatever it does with its own flags. The decor view belongs to the host activity, which may have flags of its own there, and writing to it would mean saving and restoring them. The system combines the flags of all attached views in a window, so a request on the container is enough, and clearing it leaves the host's own flags as they were.

The flag set is the usual sticky immersive one: hide navigation, hide the status bar, the matching layout flags, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Sticky matters because the plain hide-navigation flag is cancelled by the first touch, which is useless for a video with on-screen controls. With the sticky variant a swipe from the edge shows the bars for a moment and the system takes them away again by itself. The layout flags keep the window from being laid out afresh each time the bars come and go.

The newer insets controller in androidx would be the other candidate. The class already imports ContextCompat from androidx core, but the controller only exists from a certain release of that library, and I would have to check which one the project uses. setSystemUiVisibility is deprecated on recent platforms yet still honoured, and setFullscreen already relies on it. Staying with the same call keeps entry and exit symmetrical and needs no new dependency.

Setting the flags once is not sufficient. The system can clear the hide flags from the views when another window takes over, and this class sends JavaScript alerts and confirms to dialogs, so a page can cause exactly that while its content is fullscreen. FullscreenHolder therefore overrides onWindowFocusChanged and asks for the hidden bars again when focus returns. That also covers coming back from the notification shade or from another app.

Focus does not cover every case. A soft keyboard raised by a field inside the fullscreen element can bring the navigation bar back without the window losing focus. For that the container listens for system UI visibility changes and, when the navigation bar is reported as shown, posts a new request after REHIDE_DELAY_MS, which is 2000 milliseconds. The delay gives the user time to press a button they have just brought up. The brief appearance after a sticky swipe is not reported to such a listener, so the two mechanisms should not fight.

Two inputs show the difference. Suppose the container's flags are 0 and fullscreen starts. Today the window gets FLAG_FULLSCREEN and the container's flags remain 0, so the navigation bar stays. With the new code setImmersive(true) sets them to 0x1706, the sum of the six flags, and the bar goes. If the system later reports a visibility of 0, the test against SYSTEM_UI_FLAG_HIDE_NAVIGATION gives 0 and a re-hide is posted; a report of 0x1706 has that bit set and posts nothing.

The delayed request needs care around the exit. setImmersive first records the new state and removes any pending callback, then writes the flags, so a re-hide posted a second before the user leaves cannot run against the host's normal screen. Clearing the flags may itself trigger a visibility report with the navigation bit unset, and the mImmersive check in onBarsChanged makes that a no-op. hideBars also checks hasWindowFocus, so nothing is requested while a dialog is in front.

Order on exit matters a little more than before. setFullscreen now touches mFullscreenContainer as well as mCustomView, so it has to run while both are still set. onHideCustomView already calls it before it fetches the decor view, and I only need the comment there to name both fields. The field itself has to be typed as FullscreenHolder instead of FrameLayout so that setImmersive can be called on it; it is private, so no other class is affected.

Callers keep constructing the client with an activity and a web view, and the hide listener interface is unchanged. The sonography list adapters pass their base activity and the two web view screens pass themselves, so all of them get the fuller display without any work. What users will notice, besides the missing bar, is that the back button needs an edge swipe first while content is fullscreen. That is the normal platform behaviour for immersive video, and the request is limited to the time between show and hide.

A test with a real window should pin down four things. Entering fullscreen leaves the container with the immersive flags; leaving it puts them back to 0 and leaves the decor view's own flags alone. Losing and regaining window focus while fullscreen restores the flags after they have been cleared. A visibility report without the navigation bit restores them once the delay has passed, and the same report followed by an immediate exit does not. A manual look on a device with gesture navigation is also worthwhile, since bar behaviour varies between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Lets a WebView show fullscreen content by placing the custom view in a black, touch-absorbing
- * container on the window's decor view. It then switches the window to fullscreen and forces
- * landscape until the view is hidden. mCustomView, mCustomViewCallback, mFullscreenContainer and
+ * container on the window's decor view. It then switches the window to fullscreen, hides the
+ * navigation bar and forces landscape until the view is hidden. The container hides the bar again
+ * when the system brings it back. mCustomView, mCustomViewCallback, mFullscreenContainer and
  * mOriginalOrientation carry state from onShowCustomView to onHideCustomView, which undoes each
  * step. Certain host activities receive a listener so they can end fullscreen themselves.
  * JavaScript alerts and confirms go to BaseActivity dialogs, and console messages go to the log.
@@ -44,7 +45,21 @@
 	 * The orientation requested before fullscreen, restored on hide.
 	 */
 	private int mOriginalOrientation;
-	private FrameLayout mFullscreenContainer;
+	private FullscreenHolder mFullscreenContainer;
+	/**
+	 * System UI flags held by the container while fullscreen. Both bars are hidden, and an edge
+	 * swipe shows them only briefly.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	/**
+	 * How long the navigation bar may stay after the system has brought it back.
+	 */
+	private static final long REHIDE_DELAY_MS = 2000;
 	private static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 	public FullscreenableChromeClient(Activity activity, WebView webView) {
@@ -108,8 +123,8 @@
 			return;
 		}
 
-		// setFullscreen runs before mCustomView is cleared so it can reset that view's system UI
-		// flags.
+		// setFullscreen runs before mCustomView and mFullscreenContainer are cleared so it can
+		// reset the system UI flags of both.
 		setFullscreen(false);
 
 		FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
@@ -125,9 +140,13 @@
 
 	private static class FullscreenHolder extends FrameLayout {
 
+		private final Runnable mHideBars = this::hideBars;
+		private boolean mImmersive;
+
 		public FullscreenHolder(Context ctx) {
 			super(ctx);
 			setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.black));
+			setOnSystemUiVisibilityChangeListener(this::onBarsChanged);
 		}
 
 		@Override
@@ -135,11 +154,46 @@
 			// Consumes every touch so events do not reach views behind the fullscreen container.
 			return true;
 		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+			// The system may clear the hide flags while a dialog or another window is in front.
+			removeCallbacks(mHideBars);
+			if (hasWindowFocus) {
+				hideBars();
+			}
+		}
+
+		/**
+		 * Starts or stops keeping the system bars hidden. Only this view's flags are touched, so
+		 * those of the host activity stay as they are.
+		 */
+		void setImmersive(boolean enabled) {
+			mImmersive = enabled;
+			removeCallbacks(mHideBars);
+			setSystemUiVisibility(enabled ? IMMERSIVE_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+
+		private void hideBars() {
+			if (mImmersive && hasWindowFocus()) {
+				setSystemUiVisibility(IMMERSIVE_FLAGS);
+			}
+		}
+
+		private void onBarsChanged(int visibility) {
+			// The bar can return without a focus change, for example with the soft keyboard.
+			if (mImmersive && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+				removeCallbacks(mHideBars);
+				postDelayed(mHideBars, REHIDE_DELAY_MS);
+			}
+		}
 	}
 
 	/**
 	 * Sets or clears FLAG_FULLSCREEN on the window's attributes; the change takes effect through
-	 * setAttributes.
+	 * setAttributes. The flag covers only the status bar, so the container hides the navigation
+	 * bar and must be set when this is called.
 	 */
 	private void setFullscreen(boolean enabled) {
 		Window win = mActivity.getWindow();
@@ -154,6 +208,7 @@
 			}
 		}
 		win.setAttributes(winParams);
+		mFullscreenContainer.setImmersive(enabled);
 	}
 
 	@Override
